The dialog has two copies of the code that moves focus and pressed state from the change log to the confirm button: one in the back handling and one at creation. The two copies even run in different orders. There should be one shared behaviour, so the initial focus and the back-key focus cannot drift apart.

Today the dialog parks focus on the confirm button in two places. When back is pressed and the change log's WebView has no history left, onBackPressed clears pressed state and focus on changeLogView, then calls requestFocus and setPressed(true) on yesButton. In onCreate, after the title is set, the same four calls appear again, but yesButton goes first and changeLogView second. Both copies mean the same thing: the remote should land on the confirm button and the change log should not look pressed. Keeping them apart means that a later tweak, such as a different default button or an extra state reset, has to be made twice. The reversed order also makes it look as if the difference matters.

I want one private helper that runs the sequence once, called from both the else branch of onBackPressed and from onCreate. I keep the order from onBackPressed: release the change log first, then focus and press the confirm button. That order reads as intended and leaves yesButton as the last view touched. I considered keeping the onCreate order instead. But there, calling clearFocus after the confirm button has already taken focus is only ever a no-op, so it is the weaker of the two to keep.

The main edge case is whether the order change in onCreate alters the result. Just after setContentView the WebView probably does not hold focus, so clearFocus does nothing and yesButton.requestFocus still takes focus. If the WebView did hold focus, the old order would move focus to yesButton and then clearFocus would do nothing. The new order releases focus and then hands it to yesButton. Either way yesButton ends focused and pressed, and changeLogView ends unpressed and unfocused. The helper must only run after the views are bound in onCreate, which both call sites already guarantee.

For example, pressing back with an empty history still leaves the confirm button focused and pressed, and the dialog stays open. Creating the dialog with enforcement set still opens with focus on the confirm button. The cancel button stays hidden because of the unchanged visibility line. A test should check focus and pressed state on both buttons and on the WebView after show() and after a back press with no history.

@@ -74,11 +74,19 @@
         if (changeLogView.canGoBack()) {
             changeLogView.goBack();
         } else {
-            changeLogView.setPressed(false);
-            changeLogView.clearFocus();
-            yesButton.requestFocus();
-            yesButton.setPressed(true);
+            focusConfirmButton();
         }
+    }
+
+    /**
+     * Moves focus and pressed state from the change log to the confirm button, so a remote can act
+     * on it at once.
+     */
+    private void focusConfirmButton() {
+        changeLogView.setPressed(false);
+        changeLogView.clearFocus();
+        yesButton.requestFocus();
+        yesButton.setPressed(true);
     }
 
     @Override
@@ -101,10 +109,7 @@
 
         titleView.setText(this.title);
         // Initial focus and pressed state go to the confirm button so a remote can act at once.
-        yesButton.requestFocus();
-        yesButton.setPressed(true);
-        changeLogView.setPressed(false);
-        changeLogView.clearFocus();
+        focusConfirmButton();
 
         yesButton.setOnClickListener(this.yesClickListener);
         noButton.setOnClickListener(this.noClickListener);
